The LDAP connection tests only ever use the admin identity, and their directory answers reads whether or not the connection is bound. A context that never authenticated could therefore pass as a good one. We also check nothing about a password used with the wrong DN, about binding as an ordinary entry, about pooled connections when the credentials differ, or about searches over a deeper tree. Please extend the tests so that they cover these cases, and make a successful read depend on a real bind. The existing checks must stay as they are.

The class comment promises that a correct password yields a DirContext rooted at the base DN, with and without pooling, and that a wrong one yields null. The fixture behind it is thin. The server knows one extra bind credential, the admin DN with its password, and it holds one person entry directly under the base with no password of its own. Every Environment gets the same admin DN, so only the password can vary. That leaves a good part of the promise untested.

The first gap is in the server configuration. It registers the admin credential and then the listener, and nothing makes any operation require authentication. The in-memory server's default is to answer a search on an unbound connection. If the factory lost the credentials on the way to JNDI and handed back an anonymous context, a read through it would still succeed. I want a read to be evidence of a bind, so I set `setAuthenticationRequiredOperationTypes(OperationType.SEARCH)`. JNDI fetches attributes with a base-level search, so attribute reads and real searches both fall under that rule. Loading the fixture uses adds, which the rule does not cover.

I consider recording binds with an operation interceptor instead, which would show the exact DN the server saw. That needs more machinery, with shared state to reset between tests, and it ties the checks to how the bind is made. Requiring authentication is one line and states the outcome that matters: an unbound context cannot read. Which identity is bound then follows from which DN and password pairs the server accepts, and the new cases exercise that directly.

The second gap is the pairing of DN and password. The wrong-password case sends the admin DN with `wrong` and expects null, which says nothing about a password that is valid for somebody else. I give the person entry a `userPassword`, so the directory has two identities with different passwords. A small helper, `envAs`, takes the normal Environment from `env` and replaces its admin UID with another bind DN. I prefer that to a second copy of the setup, because the URL and timeout stay in one place and the existing calls to `env` keep their form.

Two inputs show the effect. For the person's DN with `secret`, the present fixture has no password on that entry and no test tries the pair; under the new lines the entry has its own password, `secret` is not it, and the test expects null. For the same DN with `zhang`, a bind today would have nothing to match against; under the new lines it succeeds, and the test reads the entry's `uid` back as `zhang`. A third pair, an unknown `cn=nobody` DN with `secret`, must also give null. The server reports a missing entry and a bad password with the same invalid-credentials result, so I expect the factory to treat them alike.

Pooling deserves its own case because it reuses connections. I open a pooled context as admin, close it so that its connection can return to the pool, then ask again with the pool property and the password `wrong`. JNDI keys its pool on the credentials as well as the host, so the second request should open a fresh connection, fail to bind and yield null. A factory that cached contexts by URL or DN alone would hand back a usable context here, and the test would catch it. I am assuming that the overload taking a property name swallows the bind failure as the plain one does; that is probably so, but running the test is what confirms it.

The last gap is the phrase about being rooted at the base DN. With a single entry immediately below the base, every relative name has one component, and nothing distinguishes a one-level view from the whole subtree. I add an `ou=people` branch with a `uid=guest` entry in it. The parent has to go in before the child, so the branch is added first. A subtree search from the empty name for `(objectClass=inetOrgPerson)` must then return exactly `uid=zhang` and `uid=guest,ou=people`.

I compare those names as a set, since the order in which a directory returns entries is not something a caller should rely on. Exact equality still catches a missing entry, an extra one, or a name that comes back with the base DN attached. The `ou=people` entry itself must not appear, because its object class is `organizationalUnit`.

The class comment has to follow, because it speaks of a single person entry and would become false. It now mentions the person's own password, the second person one level down and the rule about reads. The wrong-password check keeps its assertion unchanged, and the new cases follow it. All the new entries and the authentication rule live in the shared server and are set before it starts listening, and no new test writes to the directory, so the order in which JUnit runs the methods should not matter.

@@ -1,6 +1,7 @@
 /*
  * Starts one in-memory directory on a loopback port for the whole class, with an admin bind
- * credential and a single person entry. It tests LDAPConnectionFactory against that server through
+ * credential, a person entry that has its own password, and a second person one level down. Reads
+ * need a bound connection. It tests LDAPConnectionFactory against that server through
  * Environment objects built by env. A correct password yields a DirContext rooted at the base DN,
  * both with and without the JNDI pooling property. A wrong password yields null rather than an
  * exception. The server is shut down after all tests.
@@ -14,10 +15,17 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.OperationType;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +42,8 @@
 	public static void start() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
+		// Without this an anonymous connection could read too, and a read would not prove a bind.
+		config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
 		// Port 0 lets the system pick a free port, which env reads back with getListenPort once
 		// listening has started.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
@@ -43,7 +53,10 @@
 		// parent to exist.
 		server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		server.add("dn: uid=zhang,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: zhang",
-				"cn: Zhang San", "sn: Zhang", "mail: zhang@example.com");
+				"cn: Zhang San", "sn: Zhang", "mail: zhang@example.com", "userPassword: zhang");
+		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		server.add("dn: uid=guest,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
+				"uid: guest", "cn: Guest", "sn: Guest");
 		server.startListening();
 	}
 
@@ -66,6 +79,15 @@
 		return env;
 	}
 
+	/**
+	 * The same settings as env, but binding with another DN than the admin's.
+	 */
+	private Environment envAs(String bindDN, String password) {
+		Environment env = env(password);
+		env.setAdminUID(bindDN);
+		return env;
+	}
+
 	@Test
 	public void bindsAsAdminAndReadsEntries() throws Exception {
 		DirContext ctx = LDAPConnectionFactory.getDirContext(env("secret"));
@@ -84,4 +106,40 @@
 	public void wrongPasswordGivesNoContext() {
 		assertNull(LDAPConnectionFactory.getDirContext(env("wrong")));
 	}
+
+	@Test
+	public void passwordMustBelongToBindDN() throws Exception {
+		String person = "uid=zhang,dc=example,dc=com";
+		assertNull(LDAPConnectionFactory.getDirContext(envAs("cn=nobody,dc=example,dc=com", "secret")));
+		assertNull(LDAPConnectionFactory.getDirContext(envAs(person, "secret")));
+
+		DirContext ctx = LDAPConnectionFactory.getDirContext(envAs(person, "zhang"));
+		assertNotNull(ctx);
+		assertEquals("zhang", ctx.getAttributes("uid=zhang").get("uid").get());
+		LDAPConnectionFactory.closeDirContext(ctx);
+	}
+
+	@Test
+	public void pooledConnectionIsNotReusedForWrongPassword() throws Exception {
+		String pool = "com.sun.jndi.ldap.connect.pool";
+		DirContext pooled = LDAPConnectionFactory.getDirContext(pool, env("secret"));
+		assertNotNull(pooled);
+		// Closing hands the admin connection back to the pool, where the next call could find it.
+		LDAPConnectionFactory.closeDirContext(pooled);
+		assertNull(LDAPConnectionFactory.getDirContext(pool, env("wrong")));
+	}
+
+	@Test
+	public void searchNamesAreRelativeToBase() throws Exception {
+		DirContext ctx = LDAPConnectionFactory.getDirContext(env("secret"));
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		NamingEnumeration<SearchResult> results = ctx.search("", "(objectClass=inetOrgPerson)", controls);
+		Set<String> names = new HashSet<String>();
+		while (results.hasMore()) {
+			names.add(results.next().getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("uid=zhang", "uid=guest,ou=people")), names);
+		LDAPConnectionFactory.closeDirContext(ctx);
+	}
 }
